The test for event creation regulations passes a person, a date and no chain id into the use case, but never checks what the repository is asked for. It should also fail when the request carries other values or is made more than once, because wrong regulations would otherwise go unnoticed.

The overridden getEventAndScheduleShiftCreationRegulations receives personUuid, date and chainId and ignores all three. It returns the list titled "Первый" and fires the callback whatever it is given. The call site passes UUID.randomUUID() and Date() inline, so nothing keeps those values for a later comparison. The assertions look only at the emitted lists and at the unsubscribed latch. If the use case asked for a different person's regulations, lists would still equal listOf(updated) and the test would pass.

I want the repository object to remember each request, and the test to compare the whole record with the single request it expects. Throwing from the override on a mismatch is an alternative, but the exception would surface through the flow, and the use case might handle it in some way of its own. An assertion after collection gives a plain expected and actual pair. Keeping a list rather than only the last request also pins the number of calls: two identical requests give two entries and fail against a list of one.

The request has to be recorded before callback!!.onEvent(updated). The update is what the collector waits for, so an entry written after the callback could race with the assertion if the request runs on another thread. The person and the date need to be named values so that the call and the assertion use the same ones. Suppose the use case sent a fresh UUID instead of personUuid: the present assertions accept that, while the new one reports a Triple whose first element differs. With the right arguments, requests holds exactly Triple(personUuid, date, null).

The comparison assumes that the date reaches the repository unchanged. CalendarEventsCrud probably just forwards it, but that still has to be checked when the test runs. I keep the chain id null, as in the present scenario, so the test catches an invented chain id but not a dropped one. A non-null chain id would deserve its own case. The existing checks on the emitted list and on the subscription stay as they are.

@@ -52,10 +52,16 @@
                 }
             }
 
+            // Arguments of every regulations request, in call order.
+            val requests = mutableListOf<Triple<UUID, Date, Long?>>()
+
             // Hands back the initial list only after the callback has already delivered the
-            // update.
+            // update. The request is recorded first, so it is there once the update arrives.
             override fun getEventAndScheduleShiftCreationRegulations(personUuid: UUID, date: Date, chainId: Long?) =
-                arrayListOf(EventRegulations(mainTitle = "Первый")).also { callback!!.onEvent(updated) }
+                arrayListOf(EventRegulations(mainTitle = "Первый")).also {
+                    requests.add(Triple(personUuid, date, chainId))
+                    callback!!.onEvent(updated)
+                }
         }
         // Reflection replaces the crud's lazily built repository with the object above by setting
         // its delegate field to an already initialized lazy.
@@ -66,10 +72,12 @@
 
         // The collector takes the update only once the flow has let the callback go, so it can't end the
         // flow before the initial list is handed over.
+        val personUuid = UUID.randomUUID()
+        val date = Date()
         val lists = runBlocking {
             // Each emitted value waits up to one second for the subscription to be disabled before
             // it is collected.
-            GetEventCreationParamsShortUseCase(crud)(UUID.randomUUID(), Date(), null)
+            GetEventCreationParamsShortUseCase(crud)(personUuid, date, null)
                 .onEach { unsubscribed.await(1, TimeUnit.SECONDS) }
                 .toList()
         }
@@ -79,5 +87,7 @@
         assertEquals(listOf(updated), lists)
         // The subscription was disabled by the time collection ended.
         assertEquals(0L, unsubscribed.count)
+        // The regulations were requested once, for the given person and date and without a chain.
+        assertEquals(listOf(Triple(personUuid, date, null)), repository.requests)
     }
 }
